The screen that shows the give-up-modification dialog learns only about one of the two answers. When the user gives up, its callback runs. When the user chooses to continue paying, the dialog just closes and the screen is told nothing, so it cannot go straight back to the payment step. Let a caller optionally supply something to run when the user decides to continue paying. Cancelling the dialog, for example with the back key, should count as the same decision. Existing callers must compile and behave as today, and the analytics events must not change.

The dialog asks a question with two answers, but only one of them reaches the caller. The constructor takes a single nullable callback, and the header comment ties it to giving up. The click handler behind the "继续支付" label logs its event and calls dismiss(), and nothing follows. A screen that wants to resume payment, refresh a countdown or re-enable a button at that moment has no signal to act on.

There is also a third way out. setCanceledOnTouchOutside returns false, and its comment concludes that the user has to choose one of the two buttons. That conclusion goes too far, because the method only concerns touches outside the dialog. A platform dialog can normally still be cancelled with the back key, and this class does nothing for that case. If I covered only the button, a caller would hear about one form of continuing and miss the other, so both belong to the same change.

The obvious shape is another constructor parameter, but the order of parameters matters here. Both ModifyStoreOrderMakeUpFragment and StoreOrderAdvanceFragment pass the contract id in parentheses and the give-up callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end would silently take over their give-up code and run it when the user continues to pay. Placing the parameter in the middle protects the trailing form, but it breaks the meaning of a positional call that passes both values inside the parentheses. I therefore leave the constructor alone and add a method, onContinuePay, which stores the action and returns the dialog. A caller can chain it before show, and a caller that does not need it changes nothing.

In the button handler the action runs after dismiss(), which is the order the existing comment describes for giving up. Keeping the two answers symmetrical means that a caller which navigates from either one does so after the dismiss request has been made. The action is read from the property at the moment of the click, so the last action set is the one that runs. When none was set, the safe call does nothing.

For the back key I override onCancel, call super and invoke the same action. I do not call dismiss() there, because the platform already dismisses a dialog that is being cancelled. The two paths do not overlap: dismiss() on the fragment leads to onDismiss and not to onCancel, so pressing the button runs the action once. For the same reason the give-up button never triggers the continue action. I rely on the base class, CommonCenterDialogFragment, being an ordinary DialogFragment that leaves onCancel open, which is probably the case given how it is shown with a fragment manager, but it has to be checked. If the base class blocks the back key, the override is simply never called.

Take a dialog created with contract id "A1", a give-up lambda, and a continue action that sets resumed to true. Today there is nowhere to pass that action, so after a click on the continue button the dialog closes and resumed stays false. With the new method the click logs the same "继续支付" event, dismisses the dialog and then sets resumed to true. If the user presses the back key instead, resumed also becomes true, but no click event is logged, because no button was clicked. Reporting a cancel as a button click would distort the existing figures, so I keep the two apart and say so in the comments.

Now take the same dialog without a continue action, as both current callers build it. The click on the continue button logs and dismisses, then finds a null action and does nothing more. A cancel calls super and also finds null. The outcome is what these callers get today.

Recreation needs no special handling, but it deserves a word in the class comment. The comment there already says that the constructor values are lost on a restored instance and that such an instance closes itself. The new action lives in a plain property and is lost in the same way, and that self-closing is a dismissal, not a cancel, so it does not count as a decision by the user. Three other comments also need correcting: the header says that continuing only closes the dialog, the touch comment promises a choice between two buttons, and the note about a null callback compares the give-up button with the continue button, which now holds only when no continue action is set.

A test should pin down that the continue button runs the action exactly once and leaves the give-up callback alone, and that the give-up button does the reverse. It should also cancel the dialog and expect one run of the action with no click event, and go through both paths with no action set. A last case worth having sets two actions in a row and expects only the second to run, since the later call replaces the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Confirms whether to give up modifying an order, and logs an analytics event when the dialog is
- * shown and when either button is clicked, tagged with the contract id. Continuing to pay only
- * closes the dialog. Giving up closes it and then runs the optional callback passed to the
- * constructor.
+ * shown and when either button is clicked, tagged with the contract id. Continuing to pay closes
+ * the dialog and then runs the optional action set through onContinuePay. Cancelling the dialog,
+ * for example with the back key, runs the same action but logs no click. Giving up closes the
+ * dialog and then runs the optional callback passed to the constructor.
  */
 package com.telnerex.dalrebex_module_store.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +20,27 @@
 
 /**
  * Both values come through the constructor, not through arguments, which is why a restored
- * instance cannot show them and closes itself instead.
+ * instance cannot show them and closes itself instead. The action set through [onContinuePay] is
+ * lost in the same way.
  */
 class GiveUpModifyOrderDialog(val contractId: String = "", private val callback: (() -> Unit)? = null): CommonCenterDialogFragment() {
+    // Null when the caller has nothing to do after the user decides to continue paying.
+    private var continuePayAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the user decides to continue paying, either with the button or
+     * by cancelling the dialog. A later call replaces the action of an earlier one.
+     *
+     * This is not a constructor parameter, so that a lambda passed to the constructor always
+     * remains the give-up callback.
+     *
+     * @return this dialog, so that the call can be chained before show
+     */
+    fun onContinuePay(action: () -> Unit): GiveUpModifyOrderDialog {
+        continuePayAction = action
+        return this
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +63,21 @@
     }
 
     /**
-     * Stops a touch outside the dialog from closing it, so the user has to choose one of the two
-     * buttons.
+     * Stops a touch outside the dialog from closing it, so that it is not closed by accident.
+     * Other ways of cancelling it, such as the back key, are handled in [onCancel].
      */
     override fun setCanceledOnTouchOutside(): Boolean {
         return false
+    }
+
+    /**
+     * Treats a cancelled dialog as a decision to continue paying, because the user has not given
+     * up the modification. No click is logged, since no button was clicked. The buttons call
+     * dismiss, which does not lead here, so the action never runs twice for one decision.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        continuePayAction?.invoke()
     }
 
     private fun initView() {
@@ -66,11 +96,13 @@
                 "",
                 "继续支付"
             )
+            // Same order as for giving up: the dismiss request comes first, then the action.
             dismiss()
+            continuePayAction?.invoke()
         }
         // The dialog is dismissed before the callback runs, so the callback runs after the dismiss
-        // request has been made. A null callback makes this button behave like the continue
-        // button, apart from its analytics label.
+        // request has been made. With a null callback this button only logs its click and closes
+        // the dialog, and the continue action is not run.
         requireView().findViewById<TextView>(R.id.tvGiveUp).click {
             ToolsAnalysysBury.btn_click(
                 context,
